While a tour is downloading, the header only shows a generic "currently downloading" text and the pie chart, so users cannot read how far along the download is. The text should include the download percentage, and screen readers should announce it too.

When the panel is visible and the tour is downloading, updateHeader hides the download button and the trash bin, shows progressPie, and fills loadingText from R.string.tour_download_currently_downloading with only the tour's display name. "Downloading" here means getDownloadProgress is below 1.0f and the tour id is queued. The pie shows progress only as a picture, and nothing gives it a content description, so the header never states a number. updateDownloadProgress calls updateHeader on every progress broadcast for this tour. A percentage produced in updateHeader therefore stays current without any further wiring. It is computed from the tour's stored progress, which is probably the same value the broadcast carries.

I keep the translated string as it is and append " (NN%)" to it in the code, instead of changing the string resource. Changing the resource would mean editing every translation and adding a format argument. I also set the same percentage as the pie's content description, so accessibility services read the value the chart draws. A small static helper, toPercent, turns the float into an int. It truncates instead of rounding, because this branch only runs while progress is below 1.0f, and rounding 0.996 would show "100%" for a download that has not finished. It also clamps to 0..100, so an odd stored value cannot produce a negative or oversized number.

Only the downloading branch changes. The downloaded and not-downloaded branches keep their texts exactly, and the hidden-panel path returns before any of this runs. onClick and the dialogs are not affected. A test should check three things: a stored progress of 0.4 with the id queued gives the currently-downloading text followed by " (40%)"; 0.999 gives "99%", not "100%"; and 1.0 still shows the unchanged successfully-downloaded text.

Two examples. With progress 0.4 and the id queued, the current code shows just the currently-downloading sentence. The new code shows that sentence plus " (40%)", and the pie's description becomes "40%". With progress 0.4 and the id not queued, the tour-download text appears unchanged in both versions.

@@ -91,6 +91,15 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Converts a download progress from 0 to 1 into a whole percentage between 0 and 100; the
+     * fraction is truncated, so 0.999 gives 99.
+     */
+    private static int toPercent(float progress) {
+        int percent = (int) (progress * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -246,10 +255,14 @@
         // downloaded yet, and 1.0 as downloaded whether queued or not.
         if (downloadProgress < 1.0f && listActivity.getSettings().getTourIdsToDownload().contains(tour.getTourId())) {
             // tour is currently downloading
+            // The percentage is truncated rather than rounded, so an unfinished download never
+            // reads 100%.
+            String percentText = toPercent(downloadProgress) + "%";
             headerHolder.downloadButton.setVisibility(View.GONE);
             headerHolder.trashBin.setVisibility(View.GONE);
             headerHolder.progressPie.setVisibility(View.VISIBLE);
-            headerHolder.loadingText.setText(listActivity.getString(R.string.tour_download_currently_downloading, tour.getDisplayName()));
+            headerHolder.progressPie.setContentDescription(percentText);
+            headerHolder.loadingText.setText(listActivity.getString(R.string.tour_download_currently_downloading, tour.getDisplayName()) + " (" + percentText + ")");
         } else {
             headerHolder.progressPie.setVisibility(View.GONE);
             headerHolder.downloadButton.setVisibility(View.VISIBLE);
